In a `GridLayoutManager` grid with several spans, the gap between neighbouring items across the span axis can come out one pixel smaller than the configured spacing when the spacing does not divide evenly by the span count. Gaps in the same row can even differ from each other. Every such gap should equal the item spacing, rounded down to whole pixels, in both vertically and horizontally scrolling grids and for items that cover several spans. Edge spacing, full-span items, evenly dividing spacings and the offsets of plain lists must stay as they are.

In the grid branch, `getItemOffsets` splits each gap across the span axis between the two items that touch it. The present code divides the spacing by `spanCount` to get `baseWidth`. It then gives the item in front `baseWidth * (groupIndex + spanSize)` on its right, and the item behind `baseWidth * (spanCount - groupIndex)` on its left. As floats, these two values add up to the spacing, which is what the comment there promises.

The promise breaks at the end of the branch, where `outRect.set` calls `toInt()` on each side separately. Each side drops its own fraction, and when the two fractions together make a whole pixel, that pixel disappears from the gap. The comment above that call mentions that 3.33 becomes 3, but it does not say that the total suffers as well.

Take a spacing of 10 over 3 spans, with single-span items. Under the present lines the item at index 0 gets right 3.33, which becomes 3, and the item at index 1 gets left 6.67, which becomes 6. That gap is 9 pixels wide. The second gap is 6 plus 3, so it is also 9. The gap between rows comes undivided from `getItemVerticalSpacing`, so with the same spacing it is 10 and the grid is slightly uneven between its two directions.

Four spans make it worse, because the error is not the same for every gap. With a spacing of 10, `baseWidth` is 2.5. The first gap is 2 plus 7, the second is 5 plus 5, and the third is 7 plus 2. One row therefore shows gaps of 9, 10 and 9 pixels. The grid that scrolls horizontally has the same fault with `baseHeight`, on the top and bottom sides.

The cause is that the two halves are rounded without knowledge of each other. So I want only one half to be rounded, and the other to be whatever remains. The item in front keeps the truncated value it has today. The item behind gets the whole-pixel spacing minus that same truncated value. Both items identify the gap by the number of spans in front of it: `groupIndex + spanSize` for the item before the gap, and `groupIndex` for the item after it. These are the same number for adjacent items, so both sides arrive at the same rounded share.

With a spacing of 10 over 3 spans, the new shares are 3 and 7 for the first gap and 6 and 4 for the second, so both gaps are 10. Over 4 spans they are 2 and 8, 5 and 5, and 7 and 3, which again gives 10 every time. A spacing of 30 over 3 spans still gives 10 and 20, then 20 and 10, exactly as before.

Replacing `toInt()` with ordinary rounding looks simpler, but it only moves the error. With a spacing of 10 over 4 spans, 2.5 rounds up to 3 and 7.5 rounds up to 8, so the first gap becomes 11. Any scheme that rounds the two sides independently has this weakness, whichever direction it rounds. Deriving one side from the other is the only version here that holds for every spacing and span count.

Fractional spacings need a decision, since several screens pass the result of `getDimension` straight to `setItemSpacing`, and that can carry a fraction. I round the total down, because the gap between groups is already truncated by the same `toInt()` call and the two directions should agree. With 10.5 over 2 spans, each side gets 5 today and still gets 5 afterwards. For a spacing that is not negative, two truncated parts can never exceed the truncated sum, so the present code is only ever right or one pixel short. The left or top offset therefore grows by at most one pixel, while the right and bottom offsets do not change.

Items that cover several spans fit the same rule. With a spacing of 10 over 3 spans, an item two spans wide at index 0 has two spans in front of its gap, so its right share is 6. The next item sits at index 2 and currently gets left 3, which makes 9. It will get 4, and the gap becomes 10. The full-span case and the outer sides keep using `edgeSpacing` directly, so the extra pixel never reaches an edge.

One limit stays. Each item reads the spacing for its own position, so if a custom callback returns different values for two neighbours in a row, their shares come from different totals and need not add up to either of them. That is already true today. Resolving it would mean deciding whose spacing wins, which is a separate question. I still look up each spacing once per item, so the callback is not called more often than now.

The split is needed in two orientations, and the pairing only works if both sides use the same formula. I therefore put it in two small private functions and let the second call the first. They return floats holding whole numbers, because `left`, `top`, `right` and `bottom` are floats and the edge values still need the final `toInt()`. The comments that describe `baseWidth` and the dropped fractions have to change as well, as they would no longer be true.

A test should pin the sum, not only the single offsets. For 3 and 4 spans with a spacing of 10, the right offset of each item plus the left offset of its neighbour should be 10, and the same should hold for bottom plus top in a horizontally scrolling grid. I would add the two-span item, an evenly dividing spacing such as 30 over 3 whose offsets must not move, and a fractional spacing such as 10.5 whose gap should come to 10.

@@ -2,7 +2,8 @@
  * Spaces and draws dividers between RecyclerView items under LinearLayoutManager or
  * GridLayoutManager. getItemOffsets gives the outer sides edgeSpacing and the gaps between items
  * the item spacing, which ISpecificItemSpacingCallback may replace per position. In grids, the gap
- * across the span axis is split so that neighbouring items add up to the full spacing. onDrawOver
+ * across the span axis is split in whole pixels, and the shares of neighbouring items add up to
+ * the full spacing, rounded down. onDrawOver
  * paints dividerDrawable into the gap after each visible child, but only for lists and single-span
  * grids, and drawDividerCallback can skip a position. Settings are plain fields that are read on
  * the next layout or draw pass.
@@ -191,6 +192,24 @@
         }
     }
 
+    /**
+     * The share of a cross-axis gap that goes to the right or bottom of the item in front of it,
+     * in whole pixels. A gap is identified by the number of spans in front of it. With spacing 10
+     * over 3 spans, the gap after 1 span gives 3 and the gap after 2 spans gives 6.
+     */
+    private fun getShareBeforeGap(spacing: Float, spanCount: Int, spansBeforeGap: Int): Float {
+        return (spacing / spanCount * spansBeforeGap).toInt().toFloat()
+    }
+
+    /**
+     * The share of the same gap that goes to the left or top of the item behind it. It is what
+     * getShareBeforeGap leaves over, so no pixel is lost when both shares are rounded. With
+     * spacing 10 over 3 spans, the gap after 1 span gives 7 and the gap after 2 spans gives 4.
+     */
+    private fun getShareAfterGap(spacing: Float, spanCount: Int, spansBeforeGap: Int): Float {
+        return spacing.toInt() - getShareBeforeGap(spacing, spanCount, spansBeforeGap)
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -242,11 +261,15 @@
                 }
 
                 // The gap is split so two neighbours add up to the full spacing. Example: 3 spans
-                // and a spacing of 30 give baseWidth 10. Index 0 gets the left edge and right 10.
-                // Index 1 gets left 20 and right 20. Index 2 gets left 10 and the right edge. Each
-                // gap totals 30. An item's right side counts from the span after its last one.
-                val baseWidth =
-                    getItemHorizontalSpacing(currentPosition) / spanCount
+                // and a spacing of 30. Index 0 gets the left edge and right 10. Index 1 gets left
+                // 20 and right 20. Index 2 gets left 10 and the right edge. Each gap totals 30. A
+                // spacing of 10 is split into 3 and 7, then 6 and 4, so each gap totals 10. An
+                // item's right side counts from the span after its last one.
+                val itemHorizontalSpacing = getItemHorizontalSpacing(currentPosition)
+                val leftShare =
+                    getShareAfterGap(itemHorizontalSpacing, spanCount, groupIndex)
+                val rightShare =
+                    getShareBeforeGap(itemHorizontalSpacing, spanCount, groupIndex + spanSize)
                 when {
                     // An item that fills every span touches both sides, so it gets both edge
                     // values.
@@ -260,16 +283,16 @@
                         // An item two spans wide at index 0, with spacing 30 over 3 spans, gets
                         // right 20. The next item, at index 2, gets left 10, so the gap still
                         // totals 30.
-                        right = baseWidth * (groupIndex + spanSize)
+                        right = rightShare
                     }
                     // True when the item ends at the last span.
                     spanCount == groupIndex + spanSize -> {
-                        left = baseWidth * (spanCount - groupIndex)
+                        left = leftShare
                         right = edgeSpacing.right
                     }
                     else -> {
-                        left = baseWidth * (spanCount - groupIndex)
-                        right = baseWidth * (groupIndex + spanSize)
+                        left = leftShare
+                        right = rightShare
                     }
                 }
             } else {
@@ -290,9 +313,13 @@
                     itemHorizontalSpacing
                 }
 
-                // The cross-axis split uses the vertical item spacing.
-                val baseHeight =
-                    getItemVerticalSpacing(currentPosition) / spanCount
+                // The cross-axis split uses the vertical item spacing, with the same shares as in
+                // the vertical grid.
+                val itemVerticalSpacing = getItemVerticalSpacing(currentPosition)
+                val topShare =
+                    getShareAfterGap(itemVerticalSpacing, spanCount, groupIndex)
+                val bottomShare =
+                    getShareBeforeGap(itemVerticalSpacing, spanCount, groupIndex + spanSize)
                 when {
                     // These are the same four cases as the vertical grid, turned to top and
                     // bottom.
@@ -302,19 +329,20 @@
                     }
                     0 == groupIndex -> {
                         top = edgeSpacing.top
-                        bottom = baseHeight * (groupIndex + spanSize)
+                        bottom = bottomShare
                     }
                     spanCount == groupIndex + spanSize -> {
-                        top = baseHeight * (spanCount - groupIndex)
+                        top = topShare
                         bottom = edgeSpacing.bottom
                     }
                     else -> {
-                        top = baseHeight * (spanCount - groupIndex)
-                        bottom = baseHeight * (groupIndex + spanSize)
-                    }
-                }
-            }
-            // Fractions are dropped. With spacing 10 over 3 spans, a base of 3.33 becomes 3.
+                        top = topShare
+                        bottom = bottomShare
+                    }
+                }
+            }
+            // The cross-axis shares are whole pixels already, so only the edge spacing and the gap
+            // between groups can lose a fraction here.
             outRect.set(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
 
         } else if (layoutManager is LinearLayoutManager) {
